A 2xx reply from the QR detail request can leave the caller in a bad state. A 200 with an empty body reaches the success listener as null. A non-200 2xx body without a status object makes the callback throw before the failure listener is called. Any reply that carries no usable QR detail should count as a failure and reach the failure listener.

In the success branch of onResponse, the only test before the success listener is called is response.code()==200. The body is never checked, so a 200 with an empty body calls onSuccessImpl.onSuccess(null). The caller builds an anonymous OnsuccessListener and probably casts and reads the result straight away, so "success" there is really a crash that has only been moved somewhere else. The else branch has the opposite problem. It checks response.body() for null but then calls getOutStatus().getMessage() without checking getOutStatus(). A 201 body that lacks the status object throws a NullPointerException inside the callback. That probably ends in a crash on the main thread. In any case onErrorImpl.onErrorListener(null) is never reached, so the caller waits for an answer that never comes.

The fix is to decide once what counts as a result. I read the body into a local variable one time. I only call the success listener when the code is 200 and the body is non-null. Every other 2xx reply goes to the existing error branch, and that branch shows the dialog only when both the body and its status are present. I prefer this to checking for null inside the caller's listener. The file's header promises that only a 200 delivers a body and that the outcome goes to exactly one listener, so that rule belongs here and not in each caller. I also keep the 200 and non-200 cases in one else branch instead of adding a third one, so that all 2xx failures share one exit and always reach onErrorListener(null).

One example is a 200 reply with no body. Today it calls onSuccess(null). Afterwards it shows no dialog and calls onErrorListener(null). Another example is a 201 whose body has a null outStatus. Today it throws from getOutStatus().getMessage() and neither listener runs. Afterwards it shows no dialog and calls onErrorListener(null). A 201 whose body has a status message behaves as it does now: the dialog shows the message, then the failure listener runs. A 200 with a body is also unchanged. The non-2xx path and onFailure are not affected.

One thing cannot be kept for these cases, which is showing feedback to the user. There is no status message to show, and I will not make up a text for the dialog, so these replies fail without a dialog. That was already true for a 204 today. The header comment currently says every non-200 outcome shows feedback first, which is not accurate. I update it to say that only a 200 with a body succeeds, and that a 2xx reply with an empty body or no status fails without a dialog. I also correct the inline comment in the 2xx branch.

A test should mock the Call and drive four cases: a 200 with a null body, a 201 whose body has a null outStatus, a 201 whose body has a message, and a 200 with a full body. In each case it should check that exactly one listener fires, that the dialog appears only in the third case, and that only the last case delivers its body to onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches a QR detail record from the server. getQRDetail encrypts the request with the stored
  * context, sends it asynchronously through the API service, and reports the outcome to exactly one
- * of the two listeners. Only an HTTP 200 passes the response body to the success listener. Every
- * other outcome first shows feedback to the user, either as a dialog, as handled error output or
- * as a toast, and then calls the failure listener with null.
+ * of the two listeners. Only an HTTP 200 that carries a body passes that body to the success
+ * listener. Every other outcome calls the failure listener with null. Before that the user sees
+ * a dialog, handled error output or a toast, except for a 2xx reply whose body is empty or has
+ * no status, which fails without a dialog.
  */
 package com.jalravia.zpay.qr.data;
 
@@ -55,13 +56,15 @@
             public void onResponse(Call<QRDetailResponse> call, Response<QRDetailResponse> response) {
 
                 if(response.isSuccessful()) {
-                    // isSuccessful accepts 200–299, so a 201 or 204 takes the error branch and
-                    // shows the body's status message, when there is a body.
-                    if (response.code()==200){
-                        onSuccessImpl.onSuccess(response.body());
+                    QRDetailResponse body = response.body();
+                    // isSuccessful accepts 200–299, but only a 200 with a body is a result. A 201
+                    // or 204, or a 200 with an empty body, takes the error branch, which shows the
+                    // body's status message only when the body has one.
+                    if (response.code()==200 && body != null){
+                        onSuccessImpl.onSuccess(body);
                     }else {
-                        if (response.body() != null) {
-                            DialodWithMessage.dialog(mContext, response.body().getOutStatus().getMessage());
+                        if (body != null && body.getOutStatus() != null) {
+                            DialodWithMessage.dialog(mContext, body.getOutStatus().getMessage());
                         }
                         onErrorImpl.onErrorListener(null);
 
